The asset type of a video row is filled in only when the feed sends a JSON array. If the same information arrives as one plain string, the value is dropped without a trace and ASSET_TYPE stays unset, even when the string is a type we know. A single recognised string should be stored just as an array holding only that string is today. Arrays must keep their present result, with the last recognised entry winning, and unknown strings, nulls and objects should still write nothing. Otherwise a video can lose its type merely because of how the value was wrapped.

The converter starts by fetching the JSON element from the meta object and leaves at once if the element is null or is not an array. A comment right above that check says so openly: a plain string or an object leaves the row unchanged. For an object that is sensible, because there is no obvious type to read from it. For a string it is a loss, since the text is exactly what the code would look up if it sat inside brackets. Video maps the key assetTypes through this transformer into a string column, so a skipped value means that column gets nothing from here.

The cause is in the shape of the helper rather than in the matching. putAssetType takes the array and a position, so it cannot be handed an element that has no array around it. Everything after its first line works on a single JsonElement: the null and primitive guard, getAsString, and the comparison with each VideoAssetType value. If the helper takes the element itself, the bare string and the array entry go through the same check, and there is no second copy of the rule to keep in step.

I could wrap a bare string in a new JsonArray and let the old path run, but that builds an object only to unpack it again and keeps the awkward signature. Copying the enum scan into a separate branch for strings would be worse, because the two scans could drift apart. Passing the element is the smaller idea, and it also makes the special case for an array of size one pointless: the general loop already covers that array.

While the loop is being reshaped, I want the rule that the last recognised entry wins to be visible in it. Today it follows from overwriting: every match calls values.put, and whichever comes last remains. If the helper reports whether it stored something, the loop can run from the end and stop at the first success. The stored value is the same, it is written once, and the entries before it need no lookup. The helper can then write and return from inside the scan, so the isAssetTypeExists flag has no further use.

Take the array ["A", "x", "B"], where A and B are known and x is not. The present lines put A, pass over x, then put B, so ASSET_TYPE ends as B. The new lines try B first, store it and return, and the row again holds B. With ["A", "x"] the present code stores A and leaves it alone when x fails; the new code fails on x, moves back to A and stores that. Now take the bare string "A". At present the array check returns before any lookup and nothing is stored. Afterwards the element goes straight to the helper, matches, and ASSET_TYPE becomes A.

The other inputs need a careful look because the early check becomes narrower. A JSON null or an object now reaches the helper too, but its guard refuses anything null or non-primitive before getAsString is called, so neither writes. An empty array gives a loop that never runs. A bare number or boolean is a primitive, so its text is compared with the known values, exactly as happens for such an entry inside an array. None of these cases removes or clears a value already in the ContentValues; the only write is still the put on a match.

The comments have to move with the behaviour. The class description says that input which is not an array writes nothing, and it explains the result through overwriting; both statements become false. The same goes for the note above the array check and the one on the scan about keeping a value set by an earlier element.

A test should pin a bare known string being stored, a bare unknown string leaving the column absent, and null and object input writing nothing. For arrays it should hold on to the order rule with both ["A", "x", "B"] and ["A", "x"], since a reversed loop is where a slip would change results. It still has to be checked that the surrounding library hands a bare string to this converter as a JsonElement in the same way as an array; it probably does, as the code already tests the element for not being an array.

@@ -1,9 +1,8 @@
 /*
- * Reduces a JSON array of asset-type strings to the single ASSET_TYPE column of a video row. Each
- * primitive element is checked against the value of every VideoAssetType, and a match is written
- * to ASSET_TYPE. Because each match overwrites the one before, the last recognised entry in the
- * array is the one kept. Input that is not an array, and null or non-primitive elements, write
- * nothing.
+ * Reduces asset types, sent as a JSON array of strings or as one plain string, to the single
+ * ASSET_TYPE column of a video row. Each primitive is checked against the value of every
+ * VideoAssetType. An array is searched from its end, so the last recognised entry is the one
+ * written. Null or object input, and null or non-primitive array elements, write nothing.
  */
 package com.ralrevex.orionandroid.dbentities.video.transformer;
 
@@ -24,42 +23,37 @@
         @Override
         public final void convert(ContentValues values, String key, Object value, Object meta) {
             JsonElement jsonElement = ((GsonConverter.Meta) meta).getJsonElement();
-            // A plain string or object here leaves the row unchanged, since only arrays are read.
-            if (jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
+            // A plain string is treated like an array holding only that string; null or an object
+            // leaves the row unchanged.
+            if (!jsonElement.isJsonArray()) {
+                putAssetType(jsonElement, values);
                 return;
             }
             JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray.size() == 1) {
-                putAssetType(jsonArray, values, 0);
-            } else {
-                // With ["A", "x", "B"], where A and B are known types and x is not, ASSET_TYPE
-                // ends as B.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    putAssetType(jsonArray, values , i);
+            // With ["A", "x", "B"], where A and B are known types and x is not, B is stored and
+            // the search stops there.
+            for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                if (putAssetType(jsonArray.get(i), values)) {
+                    return;
                 }
             }
         }
 
-        private void putAssetType(JsonArray jsonArray, ContentValues values, int pos) {
-            JsonElement element = jsonArray.get(pos);
+        private boolean putAssetType(JsonElement element, ContentValues values) {
             if (element.isJsonNull() || !element.isJsonPrimitive()) {
-                return;
+                return false;
             }
             String assetType = element.getAsString();
             VideoAssetType[] assetTypes = VideoAssetType.values();
-            boolean isAssetTypeExists = false;
-            // Linear scan over every enum constant; an unknown string leaves ASSET_TYPE as it was,
-            // keeping any value an earlier element set.
+            // Linear scan over every enum constant; an unknown string leaves ASSET_TYPE as it was
+            // and returns false.
             for (VideoAssetType type : assetTypes) {
                 if (StringUtil.isEquals(assetType, type.getValue())) {
-                    isAssetTypeExists = true;
-                    break;
+                    values.put(Video.ASSET_TYPE, assetType);
+                    return true;
                 }
             }
-            if (isAssetTypeExists) {
-                values.put(Video.ASSET_TYPE, assetType);
-            }
-
+            return false;
         }
     };
 
